"Used by applications" search only works from a context menu. Started by a key binding or a toolbar button, it fails with an exception even though a resource is selected. It should search for the selected resource however it is started, and do nothing when no resource is selected.

The handler takes its input only from HandlerUtil.getActiveMenuSelection(event). That method gives a selection when a context menu is open for the command, and null when the command arrives another way. The cast to StructuredSelection lets null through, so selection.getFirstElement() then throws a NullPointerException. The cast is also narrower than it needs to be: any selection that is not a StructuredSelection, such as selected text, ends in a ClassCastException.

The menu selection should stay the first choice, because it is exactly what the user right-clicked. Only when it is null do I ask HandlerUtil.getCurrentSelection(event), which reports the selection of the active part. Simply returning on null would remove the exception but leave a key binding doing nothing while a resource is plainly selected. Switching to the current selection in every case would be shorter, but it could change what a context menu acts on. I also test against IStructuredSelection, since getFirstElement is declared there and the concrete class adds nothing this code needs.

Take a key binding pressed with one resource selected in a view. At present the menu selection is null and the handler throws; afterwards the current selection supplies that resource as object, and it goes to getResource as a menu choice does. Take a text selection as the current one: it is not structured, so object stays null, resource is null, and the existing resource != null test skips the search. I keep a null object away from getResource, because whether that inherited method accepts null would still have to be checked. An empty structured selection takes the same quiet path.

Several selected elements still mean the first one only. The class comment speaks of a resource chosen in a context menu, which becomes too narrow, so it needs rewording. Tests should pin down four cases: a menu selection wins over a different current selection, a missing menu selection falls back to the current one, and text or no selection at all starts no search and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs a search for the applications and platforms that use a resource chosen in a context menu.
+ * Runs a search for the applications and platforms that use the selected resource.
  * execute first compares the database version from Version with CIU_51_VERSION. Below it, execute
  * shows a warning box and stops. Otherwise it resolves the selection to a Resource and an optional
  * Region and builds a FindPlatformsAndApplicationsUsingResourceCommand. It wraps that command's
@@ -27,7 +27,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
@@ -59,12 +60,20 @@
 			return null;
 		}		
 		
-		// Assumes a StructuredSelection from the context menu; only its first element is used.
-		StructuredSelection selection = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-		Object object = selection.getFirstElement();
+		// A context menu brings its own selection. Key bindings and toolbar buttons do not, so the
+		// current selection of the active part is used for them.
+		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+		if (selection == null) {
+			selection = HandlerUtil.getCurrentSelection(event);
+		}
+		// Only the first element is used; other kinds of selection, such as text, have none.
+		Object object = null;
+		if (selection instanceof IStructuredSelection) {
+			object = ((IStructuredSelection) selection).getFirstElement();
+		}
 		
 		// The resource
-		Resource resource = getResource(object);
+		Resource resource = object == null ? null : getResource(object);
 
 		if (resource != null){
 			String applid = getApplid(object);
